Tearing down the rewarded video manager is fragile. Calling onMainDestory on any manager clears the shared singleton, even when the singleton is now a different manager. This happens with a stale reference, a second destroy call, or a manager built with the public constructor. The live manager is then orphaned, still loaded and listening, and the next caller gets a new one beside it. A destroyed manager also keeps its SDK ad and listener, so a repeat destroy, a later load or a late SDK callback still reaches them. Destroying a manager should release only that manager and leave it inert.

Today onMainDestory does two things. If rewardedVideoAd is non-null it calls destroy(mContext) on it. Then it writes null into the static instance field, whatever that field holds. The manager keeps its rewardedVideoAd reference, its adListener, and its registration as the SDK listener. Nothing stops the same object from being destroyed twice, loaded again or shown again.

The unconditional `instance = null` is the real bug. The singleton only guarantees that instance() hands out one manager at a time. onMainDestory can be reached on an object that is not that manager. One way is a manager built directly with the public constructor, which the constructor comment already says lives outside the singleton. Another is an old singleton that was already destroyed once, whose reference some screen still holds.

Take a concrete run. instance(ctx, "id1") builds M1, so instance is M1. M1.onMainDestory() destroys M1's ad and sets instance to null. A new screen calls instance(ctx, "id2") and gets M2, which starts loading "id2". The old screen then calls M1.onMainDestory() again. Under the present lines, M1.rewardedVideoAd is still non-null, so destroy(mContext) runs a second time on an ad that is already gone. Then instance becomes null even though it held M2. The next instance(ctx, "id2") builds M3 and starts a second load. M2 is never destroyed and still sends its callbacks to whatever listener was set on it. The SDK ad object probably comes from a process-wide source, so the repeat destroy may also hit what M2 is using.

With the new lines, the same sequence goes differently. M1's first destroy sets M1.rewardedVideoAd and M1.adListener to null. The second call finds no ad and destroys nothing. It then compares instance with this, sees M2 rather than M1, and leaves the field alone, so the next instance() call returns M2.

I considered two other approaches. One is to make the constructor private so only the singleton exists. That breaks any caller that builds a manager directly, and the name has to stay callable. Another is to clear the field only when it is non-null, but that does not catch the case where it holds someone else's manager. Comparing with this is the exact condition. I put the comparison and the write inside a synchronized block on the class, the same lock instance() uses. Otherwise a concurrent instance() call could publish a new manager between the check and the write, and the write would wipe it.

The second half is making a destroyed manager inert. I read the field into a local and null rewardedVideoAd and adListener before touching the SDK. I also call setRewardedVideoAdListener(null) on the old ad before destroying it. After that, a late onRewardedVideoAdClosed or onRewardedVideoAdFailedToLoad finds adListener null and does nothing, so the caller that let the manager go is no longer called. showRewarded already checks rewardedVideoAd for null and returns false, so it needs no change; a destroyed manager simply reports that nothing was shown. loadRewarded currently relies on a caught NullPointerException when the ad is missing. It now checks for null, logs with the same "RewaredVideo" tag, and returns. Its comment, which mentions only a failed constructor, is updated to cover a destroyed manager too.

Some comments become false and need mending. The instance() doc says later calls ignore their arguments until onMainDestory clears the instance; it now has to say the clearing happens only through the manager instance() returned. The constructor doc should say that destroying a directly built manager leaves the singleton alone. The comment inside onMainDestory about clearing the static field gets the same condition.

The edge cases I checked are as follows. Calling onMainDestory on the live singleton still destroys its ad and clears the field, so the intended path is unchanged. A manager whose constructor failed has a null ad, so it skips the destroy as before and only clears the field if it is the singleton. setOnAdListener after destroy can still store a listener, but no SDK callbacks arrive any more because the SDK listener is detached, so it stays harmless. No return value or exception changes for the normal path.

A test should build M1 through instance() and destroy it, then obtain M2, destroy M1 again, and assert that instance() still returns M2. It should also assert that the second destroy does not call destroy on the SDK ad again. A second test should construct a manager directly and destroy it, and check that the singleton is untouched. A third should check that after destroy, showRewarded returns false and loadRewarded makes no load request.

@@ -27,7 +27,7 @@
 
     /**
      * Context and adid count only on the call that creates the instance; later calls ignore them
-     * until onMainDestory clears it.
+     * until onMainDestory is called on that same manager, which clears it.
      */
     public static AdMobRewaredlAdManager instance(Context context, String adid) {
 
@@ -52,7 +52,8 @@
 
     /**
      * Public, so direct construction makes a separate manager outside the singleton, and it also
-     * starts its own load.
+     * starts its own load. Calling onMainDestory on such a manager releases only its own ad and
+     * leaves the singleton alone.
      */
     public AdMobRewaredlAdManager(Context context, String adid) {
         try {
@@ -104,21 +105,37 @@
     }
 
     public void onMainDestory() {
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy(mContext);
+        RewardedVideoAd ad = rewardedVideoAd;
+        // Drop the SDK object and the caller's listener first, so a second call, a late SDK
+        // callback or a stale reference cannot reach a destroyed ad or a listener that let go.
+        rewardedVideoAd = null;
+        adListener = null;
+        if (ad != null) {
+            ad.setRewardedVideoAdListener(null);
+            ad.destroy(mContext);
         }
-        // Clearing the static field lets the next instance() call create a new manager.
-        instance = null;
+        // Clearing the static field lets the next instance() call create a new manager. Only the
+        // manager that instance() is handing out clears it; destroying a stale or directly built
+        // manager must not orphan the live one.
+        synchronized (AdMobRewaredlAdManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
 
 
     /**
-     * Call this again after a show to fetch the next video. If the constructor failed, the
-     * NullPointerException is caught and printed.
+     * Call this again after a show to fetch the next video. If the constructor failed or
+     * onMainDestory already ran, there is no SDK object and nothing is requested.
      */
     public void loadRewarded() {
         try {
+            if (rewardedVideoAd == null) {
+                LogUtils.e("RewaredVideo", "loadRewarded skipped, no rewardedVideoAd..........adid...." + adid);
+                return;
+            }
             LogUtils.e("RewaredVideo", "loadRewarded..........adid...." + adid);
             // An empty default request is used, with no targeting or extras.
             rewardedVideoAd.loadAd(adid, new AdRequest.Builder().build());
